The record list on the wallet balance page loses track of its pages when requests overlap or go unanswered. Refreshing while a further page is loading can leave that page's rows standing in for page 1, and a page that gets no answer is skipped by the next load-more. The refresh and load-more indicators also vanish before any data arrives, which invites both. Only one record request should be under way at a time, with the indicators staying up until its result is drawn or a bounded wait runs out. A refresh pulled meanwhile should follow afterwards, a load-more pulled meanwhile should simply be dismissed, and an unanswered page should be requested again.

The trouble comes from pageNum doing two jobs. The listeners write it to say which page to ask for next, and the record observer reads it to decide whether the rows that just arrived replace the list or extend it. That is only sound if nothing touches pageNum between a request and its answer, and nothing in the listeners guarantees this.

The listeners in fact make overlap easy. Each one calls getTradeLog(), which returns at once because rows come back later through walletDetailResult, and then immediately calls finishRefresh() or finishLoadMore(). The indicator therefore says the work is done while the request is still on its way, and the user is free to pull again.

Take a list that holds page 1, rows 1 to 20, with pageNum at 1. The user loads more, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and pageNum goes back to 1. If page 1 answers first and page 2 second, the observer sees pageNum == 1 both times and calls setList both times, so the page ends up showing only rows 21 to 40. The next load-more then asks for page 2 again and appends those same rows a second time.

The second case needs no overlap. With page 1 shown, a load-more raises pageNum to 2 and the request gets no answer. The next load-more raises it to 3, and rows 41 to 60 are appended directly after row 20. Nothing in the list tells the user that a page of transactions is missing, which is a poor property for a money log.

I split the two meanings into two fields. requestedPage is the page of the latest request, and the observer reads it to pick replace or append. loadedPage is the last page whose rows are in the list, starting at 0, and only the observer moves it. Load-more always asks for loadedPage + 1, so in the second case it asks for page 2 again. If the very first request goes unanswered, loadedPage is still 0 and load-more asks for page 1, not page 2.

Splitting the fields does not fix the first case, because an answer does not tell the observer which request it belongs to. The rows might carry a page number, but I have nothing that says so, and I do not want to rest the fix on it. The dependable way is to have one record request under way at a time, so that the answer can only belong to requestedPage. A recordLoading flag, set in getTradeLog and cleared when the request settles, provides that.

A refresh and a load-more deserve different treatment when they meet a running request. A refresh is an explicit wish for fresh data, so I remember it in refreshPending and send page 1 once the current request settles. The balance is still reloaded at once, as it does not depend on paging. A load-more that meets a running request has nothing sensible to ask for yet, since the next page depends on what arrives, so I just dismiss its footer.

The indicators move to the point where a request settles. One function, settleRecordRequest, clears the flag, ends the footer, and then either starts the waiting refresh or ends the header. Leaving the header up when a refresh is waiting matters, because its own request has only just been sent at that moment. The initial load goes through the same path without an indicator, so I expect the finish calls to do nothing there.

Replaying the first example, page 2 is under way with requestedPage at 2 and loadedPage at 1 when the refresh arrives. The refresh only sets refreshPending. Page 2 answers, 2 equals loadedPage + 1, the rows are appended and loadedPage becomes 2. Settling then requests page 1, and its answer replaces the list and sets loadedPage back to 1. The user ends with rows 1 to 20 and the next load-more asks for page 2.

The risk of holding the gate until an answer comes is that one may never come. The observer handles a null response, so some failures probably arrive that way, but whether every failure does still has to be checked in MyViewModel. Without a fallback, one silent failure would leave the header spinning and block paging for good. So getTradeLog posts a timeout on rvLog for 15000 milliseconds, and when it fires it settles the request just as an answer would. loadedPage has not moved, so the same page is tried again. The pending callback is taken off rvLog in onDestroy so that it does not act on a finished screen.

A late answer after the timeout still has to be handled. For page 1 it simply replaces the list, which is right whenever requestedPage is still 1. For page 2 it is appended if page 2 has not been drawn yet. If it has, requestedPage is 2 and loadedPage is also 2, neither condition holds, and the rows are ignored instead of being appended twice. One gap remains: if a different page has already been requested by the time the late answer arrives, it is taken for that page. Closing this would need a page number in the answer, and it now takes a wait of over 15 seconds to reach it.

I accept a page 1 answer even when no request is marked as running, and this is deliberate. If the activity is recreated and the view model survives, LiveData may first hand the new observer its last value, and that settles the first request too early. Because requestedPage stays at 1, the real page 1 answer then replaces those rows, just as it does with pageNum today. A rule that dropped every answer without a running request would leave the wrong rows on screen.

An empty later page leaves loadedPage where it is, because there are no rows to count. The code after it still receives list, and a null response still counts as an empty page, so I am not changing what a null answer means. The empty check inside the page 1 branch has no body, so it goes along with the rewrite of that branch.

Tests should drive the listeners with a controllable walletDetailResult. They should pin that a refresh during page 2 ends with exactly page 1's rows, that an unanswered page 2 is asked for again once 15 seconds pass, that a load-more during a running request sends nothing, and that the header stays up until the answer. An existing Robolectric test already opens this activity from the wallet page through start, and that entry point keeps its signature. The timer only matters there if the test moves the clock forward by 15 seconds.

@@ -2,10 +2,11 @@
  * Shows the current wallet balance above a paged list of wallet transaction records, loading both
  * through MyViewModel and drawing whatever its LiveData delivers. initView wires the list, the
  * refresh layout and the withdraw button, and initData sends the first balance request and the
- * page-1 record request. The pageNum field is state shared by the listeners and the observer:
- * pull-to-refresh resets it to 1, load-more raises it, and the record observer reads it to choose
- * between replacing and appending rows. Whether the latest page came back empty decides if
- * load-more stays enabled.
+ * page-1 record request. Record requests go out one at a time: the refresh and load-more indicators
+ * stay up until the answer is drawn or a timeout passes, a refresh pulled meanwhile waits its turn,
+ * and a load-more pulled meanwhile is dismissed. The record observer reads requestedPage to choose
+ * between replacing and appending rows, and moves loadedPage once they are in the list. Whether the
+ * latest page came back empty decides if load-more stays enabled.
  */
 package com.alralin.mvvm.ui.my.wallet
 
@@ -30,6 +31,11 @@
 class BalanceLogActivity : BaseMvvmActivity<MyViewModel>() {
 
     companion object {
+        /**
+         * How long a record request may stay unanswered before paging is released again.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BalanceLogActivity::class.java))
@@ -38,10 +44,27 @@
 
     private var walletDetailAdapter: WalletDetailAdapter? = null
     /**
-     * Page number sent with the next record request; the observer compares it with 1 to pick
-     * replace or append, so it must be updated before getTradeLog runs.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only the record observer
+     * moves it, so a page that gets no answer is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest record request; the observer uses it to pick replace or append.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True while a record request is waiting for its answer or its timeout.
+     */
+    private var recordLoading = false
+
+    /**
+     * Set by a refresh that meets a running request; page 1 is requested once that one settles.
+     */
+    private var refreshPending = false
+
+    private val loadTimeout = Runnable { settleRecordRequest() }
 
     /**
      * Resolved lazily on first access, which is inside initLogRecycle during initView, after the
@@ -64,15 +87,36 @@
     }
 
     /**
-     * Requests the page in pageNum with a fixed size of 20; rows come back asynchronously through
-     * walletDetailResult.
-     */
-    private fun getTradeLog() {
+     * Requests the given page with a fixed size of 20; rows come back asynchronously through
+     * walletDetailResult. Call it only while recordLoading is false.
+     */
+    private fun getTradeLog(page: Int) {
+        requestedPage = page
+        recordLoading = true
+        rvLog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val req = WalletDetailReq()
         req.currencyCategory = 1
-        req.pageNum = pageNum//页码
+        req.pageNum = page//页码
         req.pageSize = 20//分页大小
         mViewModel?.getWalletDetail(req)
+    }
+
+    /**
+     * Ends the running record request, answered or timed out, and starts the refresh that waited
+     * for it. The refresh indicator stays up in that case, until page 1 settles as well.
+     */
+    private fun settleRecordRequest() {
+        rvLog.removeCallbacks(loadTimeout)
+        recordLoading = false
+        val refreshLayout =
+            findViewById<com.calrolix.lib_core.common.refresh.CustomRefreshLayout>(R.id.rv_refresh)
+        refreshLayout?.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            getTradeLog(1)
+        } else {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     private fun initLogRecycle() {
@@ -85,7 +129,7 @@
 
     override fun initData() {
         getWalletInfo()
-        getTradeLog()
+        getTradeLog(1)
     }
 
     private fun initRefreshLayout() {
@@ -94,20 +138,24 @@
                 mContext
             )
         )
-        // Refresh restarts paging: pageNum goes back to 1 before fetching, so the observer
-        // replaces the list rather than appending, and the balance is reloaded too.
+        // Refresh restarts paging at page 1, so the observer replaces the list rather than
+        // appending. The balance is reloaded at once, even if page 1 has to wait its turn.
         findViewById<com.calrolix.lib_core.common.refresh.CustomRefreshLayout>(R.id.rv_refresh)?.setOnRefreshListener { p0 ->
-            pageNum = 1
             getWalletInfo()
-            getTradeLog()
-            findViewById<com.calrolix.lib_core.common.refresh.CustomRefreshLayout>(R.id.rv_refresh)?.finishRefresh()
-        }
-        // After pages 1 and 2 have loaded, pageNum becomes 3 here and that page's rows are
-        // appended to the existing ones.
+            if (recordLoading) {
+                refreshPending = true
+            } else {
+                getTradeLog(1)
+            }
+        }
+        // After pages 1 and 2 have loaded, page 3 is requested here and its rows are appended to
+        // the existing ones. While a request is running the next page is not known yet.
         findViewById<com.calrolix.lib_core.common.refresh.CustomRefreshLayout>(R.id.rv_refresh)?.setOnLoadMoreListener { p0 ->
-            pageNum += 1
-            getTradeLog()
-            findViewById<com.calrolix.lib_core.common.refresh.CustomRefreshLayout>(R.id.rv_refresh)?.finishLoadMore()
+            if (recordLoading) {
+                findViewById<com.calrolix.lib_core.common.refresh.CustomRefreshLayout>(R.id.rv_refresh)?.finishLoadMore()
+            } else {
+                getTradeLog(loadedPage + 1)
+            }
         }
     }
 
@@ -115,13 +163,19 @@
         mViewModel?.walletDetailResult?.observe(this) {
             // A null response or null rows is handled as an empty page.
             var list = it?.rows ?: arrayListOf()
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 walletDetailAdapter?.setList(list)
-                if (list.isEmpty()) {
+                loadedPage = 1
+            } else if (requestedPage == loadedPage + 1) {
+                walletDetailAdapter?.addData(list)
+                if (list.isNotEmpty()) {
+                    loadedPage = requestedPage
                 }
             } else {
-                walletDetailAdapter?.addData(list)
-            }
+                // A late second answer for a page that is already in the list.
+                return@observe
+            }
+            settleRecordRequest()
             // An empty page switches load-more off so paging stops at the end; any non-empty page,
             // such as page 1 after a refresh, switches it back on.
             if (list.isNotEmpty()) {
@@ -155,6 +209,11 @@
     }
 
 
+    override fun onDestroy() {
+        rvLog.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_balance_log
 
 }
